The essay-practice list gets longer whenever its screen is set up again on the same fragment: another batch of blank rows lands below the ones already there. The list should show the same 20 rows every time, so that returning to it doesn't leave users scrolling through duplicates.

initView runs a loop that adds 20 new ShenlunInfo objects to shenlunInfoList and then hands that list to a new ShenlunAdapter. The list is not created in initView, so it belongs to the fragment and lives as long as the fragment does. Nothing in the setup empties it first. A fragment can lose its view and get a new one while the instance survives, for example when a pager drops a distant page and later shows it again. ShenlunFragment.newInstance() is returned from code in an adapter package, so that is probably how this screen is hosted. I still have to check that the base class calls initView for each new view, but the name and the view work done there suggest it.

With the present lines, the first setup takes the list from 0 to 20 entries, which is right. A second setup on the same instance starts at 20 and ends at 40, and a third ends at 60. With the list emptied before the loop, each of those setups ends at 20. The first one is unaffected, because clearing an empty list does nothing.

I could instead skip the loop when the list already has entries, but that makes the result depend on whatever an earlier setup left behind. Emptying and refilling states the outcome directly: after the call there are exactly 20 blank rows. I put both steps in one small private method, so that the filling can't be reached without the clearing, and its comment can say why the clearing matters. Clearing in place needs no change notification here, since initView builds a fresh adapter over the list right afterwards and attaches it to the recycler view.

A test should run the view setup twice on one fragment instance and check that the recycler view's adapter reports 20 items after each run. Checking only the first setup would pass today and miss the fault. Row taps still go to ShenlunExerciseActivity as before.

@@ -64,10 +64,7 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Twenty blank entries give the adapter rows to draw; no data is requested.
-        for (int i = 0; i < 20; i++) {
-            shenlunInfoList.add(new ShenlunInfo());
-        }
+        fillBlankRows();
 
         mShenlunAdapter = new ShenlunAdapter(shenlunInfoList, new MyItemClickListener() {
             @Override
@@ -77,6 +74,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mShenlunAdapter);
+    }
+
+    /**
+     * Leaves exactly twenty blank entries in the list so the adapter has rows to draw; no data is
+     * requested. The fragment can outlive its view, and the list is then set up again, so rows
+     * left from an earlier view are dropped first.
+     */
+    private void fillBlankRows() {
+        shenlunInfoList.clear();
+        for (int i = 0; i < 20; i++) {
+            shenlunInfoList.add(new ShenlunInfo());
+        }
     }
 
     @Override
